The tooltip for a selection tree node shows only its description and comment. Nodes with the same name and no comment look identical there, although each may carry its own id in the saved XML. Please show the id in the default tooltip, in the form it has in the XML. Nodes without an id keep today's tooltip, as do profiles that compose their own tooltip text.

The default getAdditionalInfo(variables) builds its text from two things only: the description in bold markup, then a newline and whatever getComment(variables) gives. The id never appears, although printPreamble reads it from the same kind of state list under the key "Id" and trims it for the opening tag. Someone comparing the tree with the XML therefore has only the name to go by, and two nodes that share a name and have no comment produce the same tooltip.

I want the id on its own line between the description and the comment, labelled "Id: ". Putting it after the comment would bury it under free text that may be long, and putting it inside the bold part would blur it with the name. It also does not belong in getDescription: that method is about what the node is called, and its result is probably used in other places than the tooltip. The trimming now sits inside printPreamble, so I move it into a small private method that both places use. That way the tooltip and the XML cannot drift apart on what the id is. Keeping the helpers private also means that the condition, modifier and statement profiles extending this class cannot collide with them.

Take a state with description "Peak", id " 42 " and comment "Weekend rate". Today the text handed to GuiUtil.multilineTooltipWrapper is "<b>Peak</b>\nWeekend rate". With the change it is "<b>Peak</b>\nId: 42\nWeekend rate". If the same state has no id, or an id of only spaces, the text stays "<b>Peak</b>\nWeekend rate", because an id that is empty after trimming adds neither a label nor a line. In the opening tag nothing changes: " 42 " is still passed on as "42", a missing id as null, and a blank one as an empty string. The blank check therefore belongs to the tooltip part alone and must not move into the shared trimming.

A null state list needs some care. A subclass may have its own getComment that copes with null, and the id lookup should not be what makes such a tooltip fail, so the tooltip part skips the lookup when there is no list. I insert the id as it stands, the same way the description is inserted, so that all parts of the text are treated alike. AbstractTariffStructureProfile overrides getAdditionalInfo(variables) with its own text containing the service, so its tooltip does not gain the id, and I leave that as it is.

Tests should pin down the tooltip for a padded id, a missing id and a blank id, and check that the id line comes before the comment. One more case should cover an id with an empty comment, where the text before wrapping ends in "Id: 42\n". For printPreamble, a test with " 42 " should still find the trimmed value in the opening tag. I still have to check whether any existing test compares complete tooltip strings for states that carry an id, since those expectations would need the extra line.

@@ -128,8 +128,33 @@
     {
         // The description is inserted unescaped between bold markup for the tooltip.
         String text = "<b>" + getDescription(variables) + "</b>\n" +
+                getIdInfo(variables) +
                 getComment(variables);
         return GuiUtil.multilineTooltipWrapper(text);
+    }
+
+    /**
+     * Returns the tooltip line that shows the id of the node.
+     * @param aState    State for the profile, may be null.
+     * @return The line including its line break, or an empty string if
+     *         the node has no id or only a blank one.
+     */
+    private String getIdInfo(List<Variable> aState)
+    {
+        String id = (aState != null) ? getTrimmedId(aState) : null;
+        return StringUtil.isEmptyString(id) ? "" : "Id: " + id + "\n";
+    }
+
+    /**
+     * Returns the id from the state without surrounding whitespace, in the
+     * form used both in the XML output and in the tooltip.
+     * @param aState    State for the profile.
+     * @return The trimmed id, or null if there is none.
+     */
+    private String getTrimmedId(List<Variable> aState)
+    {
+        String id = VarListUtil.getValueStringForKey(aState, "Id");
+        return (id != null) ? id.trim() : null;
     }
 
     @Override
@@ -223,9 +248,8 @@
     public void printPreamble(PrintWriter out, int indentLevel,
                               String indentMarker, List<Variable> aState)
     {
-        String id = VarListUtil.getValueStringForKey(aState, "Id");
         // The id is trimmed before it becomes an attribute; a missing id is passed on as null.
-        id = id != null ? id.trim() : null;
+        String id = getTrimmedId(aState);
 
         out.print(indentation(indentLevel, indentMarker));
         out.print("<");
